The two course lists on this screen each spell out the same getCourseList request and the same "共…个课程" count display. The copies differ only in which list and page they ask for, the course flag and the view that shows the total, and those differences are hard to spot among bare positional arguments. A change to the page size or the count wording has to be made twice, and the lists drift apart if one is missed. Please have each of these stated once, with requests, texts and on-screen behaviour exactly as they are today.

loadFinishedCourse and loadMainList both go through Net.instance.apiService.getCourseList with six positional arguments, then compose with RxUtil.applySchedulers() and subscribe. Of those six arguments, three are identical in both places: the leading 3, the empty string and the 20. The other three vary: the second argument is 2 for finished courses and 1 for the main list, the fourth is currentPage or 0, and the last is 0 or courseFlag. To see that, a reader has to line up two eleven-line chains by eye.

The success callbacks repeat a second piece. Each makes a count view visible and then sets its text to "共", the pagination total and "个课程". Only the target differs, tvPlanAllCount for finished courses and tvPlanCount for the main list. The remark that the total comes from the pagination block rather than from the row count sits only beside the main list, although it applies equally to the other one.

Nothing is broken for the user today, so this is a maintenance problem. The 20 is the clearest case: if someone raises the page size in one chain and overlooks the other, both still compile and the lists quietly load different amounts. The count wording has the same weakness, because two headings on one screen could end up phrased differently.

I want one private function that builds the request from the three values that vary, and another that shows the total in a given TextView. The first is courseRequest(listType, page, courseFlag) and the second is showCourseCount(countView, page). A load function then reads as courseRequest(2, currentPage, 0) or courseRequest(1, 0, courseFlag), which puts the differences side by side and leaves the constants in one place. The comment about the pagination block moves to showCourseCount, where it covers both lists.

I considered going further and folding the subscriber into the shared function as well, with a lambda for the loaded page. The callbacks are not really the same, though. The finished list also checks finishedExpanded and an empty list, and it passes mCurrentPage == 1 to updateDatas, while the main list always passes true. A shared subscriber would save only the subscriber declaration, the onSuccess header and the null check, and would reindent both callbacks, so the real differences would be harder to review. I stop at the composed request and let each function keep its own subscribe call.

courseRequest has to be a function that builds a new chain on every call, not a stored value, because page and courseFlag change between calls. I leave its return type to be inferred. The reactive type is declared by the service interface, and naming it here would mean an extra import that says nothing new. The function is private, so an inferred type does not leak into anything other code relies on. The schedulers are still applied before subscribe, exactly as in the present chains.

Take loadFinishedCourse(2) as an example. The present lines call getCourseList(3, 2, "", 2, 20, 0). With the new lines, courseRequest(2, 2, 0) puts the list type second and the page fourth, which gives getCourseList(3, 2, "", 2, 20, 0) again. For loadMainList(2) the present call is getCourseList(3, 1, "", 0, 20, 2), and courseRequest(1, 0, 2) produces the same six values. The thing to get right is the parameter order, since all three parameters are Int and the compiler would not notice a swap.

For the count, a pagination total of 37 gives "共37个课程" now and gives the same text afterwards. If the pagination block is missing, the present concatenation produces "共null个课程". That looks odd, but improving it would change what the screen shows, so I keep the same null-safe access and the same concatenation. showCourseCount takes a nullable page because t.data is passed on directly, and a nullable view because the present code uses ?. on both count views. Each call also stays where the old statements stood: before updateDatas for finished courses and after it for the main list.

loadFinishedCourse(currentPage: Int) and loadMainList(courseFlag: Int = 0) keep their signatures, including the default of 0. TrainListActivity constructs the fragment with CourseListFragment() and needs nothing different. TextView, View, PageBean and HomeBean are all names the fragment already uses, so I expect no new import.

A test with a fake service would be the most useful check. It should pin down the six arguments for a finished request on pages 1 and 2, and for a main request with the default flag and with flags 2 and 3. A second check should feed a known total into each list and assert that only the matching count view becomes visible with the expected text. It should use a total that differs from the number of rows, so that it also proves the figure comes from the pagination block.

@@ -135,32 +135,46 @@
             .navigation();
     }
 
-    var mCurrentPage = 1;
-    var isLoading = false;
-    /**
-     * Fetches one page of 20 items. Page 1 replaces the adapter data and later pages append to it.
-     * For example, after page 1 loads, mCurrentPage becomes 2, so the next load-more call fetches
-     * page 2. An empty or missing list ends load-more instead.
-     */
-    fun loadFinishedCourse(currentPage: Int) {
+    /**
+     * Builds the request behind both lists. listType is 1 for the main list and 2 for the finished
+     * courses. The remaining arguments are the same for both, including the page size of 20.
+     */
+    private fun courseRequest(listType: Int, page: Int, courseFlag: Int) =
         Net.instance
             .apiService
             .getCourseList(
                 3,
-                2,
+                listType,
                 "",
-                currentPage,
+                page,
                 20,
-                0
+                courseFlag
             )
             .compose(RxUtil.applySchedulers())
+
+    /**
+     * Shows the total number of courses in countView. The total comes from the pagination block,
+     * not from the number of rows shown.
+     */
+    private fun showCourseCount(countView: TextView?, page: PageBean<HomeBean.Course>?) {
+        countView?.visibility = View.VISIBLE
+        countView?.text = "共" + page?.pagination?.total + "个课程"
+    }
+
+    var mCurrentPage = 1;
+    var isLoading = false;
+    /**
+     * Fetches one page of 20 items. Page 1 replaces the adapter data and later pages append to it.
+     * For example, after page 1 loads, mCurrentPage becomes 2, so the next load-more call fetches
+     * page 2. An empty or missing list ends load-more instead.
+     */
+    fun loadFinishedCourse(currentPage: Int) {
+        courseRequest(2, currentPage, 0)
             .subscribe(object : PBNESubscriber<BR<PageBean<HomeBean.Course>>>(this) {
                 override fun onSuccess(t: BR<PageBean<HomeBean.Course>>?) {
                     if (t != null && t.data != null && finishedExpanded) {
                         if (!t.data?.list.isNullOrEmpty()) {
-                            headview.tvPlanAllCount?.visibility = View.VISIBLE
-                            headview.tvPlanAllCount?.text =
-                                "共" + t.data?.pagination?.total + "个课程"
+                            showCourseCount(headview.tvPlanAllCount, t.data)
                             mFinishCourseAdapter?.updateDatas(
                                 t.data?.list,
                                 mCurrentPage == 1
@@ -183,26 +197,12 @@
      * value on each filter change.
      */
     internal fun loadMainList(courseFlag: Int = 0) {
-        Net.instance
-            .apiService
-            .getCourseList(
-                3,
-                1,
-                "",
-                0,
-                20,
-                courseFlag
-            )
-            .compose(RxUtil.applySchedulers())
+        courseRequest(1, 0, courseFlag)
             .subscribe(object : PBNESubscriber<BR<PageBean<HomeBean.Course>>>(this) {
                 override fun onSuccess(t: BR<PageBean<HomeBean.Course>>?) {
                     if (t != null && t.data != null) {
                         mCourseadapter?.updateDatas(t.data?.list, true);
-                        // The total count comes from the pagination block, not from the number of
-                        // rows shown.
-                        headview.tvPlanCount?.visibility = View.VISIBLE;
-                        headview.tvPlanCount?.text =
-                            "共" + t.data?.pagination?.total + "个课程"
+                        showCourseCount(headview.tvPlanCount, t.data)
 
                         mCourseadapter?.loadMoreModule?.loadMoreComplete()
                     }
